The next-live booking state on the anchor bean is awkward to use. The booking deadline, the booking description, the booking status and the "remind me when live" flag can only be reached through public fields, unlike the rest of the bean. The status values 0, 1 and 2 exist only in a comment. Every screen that shows a "book" button has to work out for itself whether a notice exists, whether it is already booked and whether the deadline has passed. The bean should answer these questions itself, so the rule lives in one place.

Today the booking block of the bean is a set of public fields: nextLiveNoticeTimestamp, nextLiveNoticeEndTime, nextLiveNoticeDesc, bookStatus and isReceivePushNotification. Only the timestamp has a getter and a setter. The end time, the description, the status and the push flag can only be reached by touching the field directly. The doc comment on the block says so, and so does the class header. The rest of the bean goes through accessors, so callers that deal with booking end up mixing both styles on the same object.

The bigger problem is the meaning of those fields. bookStatus is an int whose values are documented only in a trailing comment: 0 not booked, 1 success, 2 failure. nextLiveNoticeEndTime is described as the booking cutoff. Nothing in the class combines the two. Any caller that wants to decide whether the user may still book has to repeat the same three-part test: is there a notice at all, is it already booked successfully, and is the cutoff still ahead. That test is easy to get subtly wrong. A caller might use <= instead of < at the deadline, or forget that a failed booking can be retried, or forget that an end time of 0 is the default.

I want the bean to expose the full booking state through accessors and to answer the booking questions itself. Concretely, I plan four things. First, named int constants for the three status values. Second, getters and setters for the end time, the description, the status and the push flag. Third, three read helpers: one for whether a notice exists, one for whether it is booked, and one for whether booking is open at a given moment. Fourth, comment fixes where the current text would become false.

I keep the fields public. Callers elsewhere in the program probably read and write them directly today, since until now that was the only way. Making them private would break those callers for no gain. The accessors simply sit alongside, the same way voteCount, matchStatus and matchAnchorInfo are already both public and wrapped. That precedent is written right in the field comment above voteCount.

For the status values I use public static final ints rather than an enum. The field is an int, it is serialized as an int, and it is probably filled from server data as an int. An enum would need a conversion step, and it would have to decide what to do with unknown values such as 3. Constants give the numbers names and change nothing about storage. Being static, they also do not touch the serialized form, so serialVersionUID can stay as it is. I also change the field initializer from 0 to the not-booked constant. The value is identical, so the default does not move.

The booked helper compares bookStatus with the success constant. Only exactly 1 counts as booked. That mirrors how isLottery and isPK already treat their ints, where exactly 1 means true and anything else means false. A status of 2, meaning failed, therefore reads as not booked. That is deliberate: a failed attempt should leave the button available.

The notice-exists helper returns true when nextLiveNoticeTimestamp is greater than 0. The timestamp defaults to 0, so a bean that never received a notice reports none. Negative values are not meaningful as times here, so treating them as "no notice" is the safe reading.

The open-booking helper takes the current time as a parameter instead of reading the clock. I do this for two reasons. First, the unit of the stored timestamps is not stated anywhere in the class, and a caller-supplied value lets the caller match whatever unit the server uses. I say in the doc comment that the value must use the same unit as nextLiveNoticeEndTime. Second, it keeps the bean free of clock access, which fits a plain data holder and makes the rule trivial to test.

The rule itself has three parts. If there is no notice, booking is closed. If the notice is already booked successfully, booking is closed. Otherwise booking is open when nextLiveNoticeEndTime is 0 or less, or when now is strictly before the end time. I treat an end time of 0 as "no deadline" because 0 is the field's default. Without that, a notice that arrives with only a timestamp would look permanently closed. The strict comparison means the cutoff moment itself counts as closed, which matches the field being called an end time.

Some worked values under the new lines. Take a timestamp of 1000, an end time of 2000 and bookStatus 0. Asking at now 1500 gives open. Asking at now 2000 gives closed, because 2000 is not less than 2000. Asking at now 2500 also gives closed. With the same times and bookStatus 1, every now gives closed, and the booked helper returns true. With bookStatus 2 at now 1500, booking is open again and booked is false. With a timestamp of 0, everything reports no notice and booking closed, whatever the other fields hold. With a timestamp of 1000 and an end time of 0, booking is open for any now. Under the present lines none of these questions can be asked of the bean at all. The caller reads the raw fields and applies its own logic.

The new getters and setters are plain and store whatever they are given, like every other accessor in the class. setNextLiveNoticeDesc can store null, just as setCountryCode can, even though the field starts as the empty string. The push-flag accessor is named isReceivePushNotification, the same as the field. Java allows a method and a field to share a name, so existing direct reads of the field are unaffected. The setter is setReceivePushNotification, following the setLottery and setPlayback pattern, where the "is" prefix is dropped for the setter.

Two comments become false and need mending. The class header says the booking description and the push flag have no accessor at all. After this work the only state without a getter is microPKStatus, which is read through isPK. The header should say that instead, and mention the booking helpers. The doc comment on the next-live fields says only the timestamp has a getter and setter. It needs to say that all of them do, and it should state how a 0 timestamp and a 0 end time are read by the helpers. The bookStatus comment gains a pointer to the constants. The comment on the push flag's default of true stays correct as written.

A test should pin down a few things. Default construction should give no notice, not booked, booking closed, and the push flag true. The deadline boundary should be pinned: at exactly the end time booking is closed, and one unit before it booking is open. Status 2 should be treated as open. An end time of 0 should be treated as no deadline. The setters should round-trip through the public fields, so that writing through one path is visible through the other, for example setBookStatus(1) followed by reading bookStatus directly gives 1. None of this changes serialization, since no instance field is added, removed or retyped.

@@ -2,8 +2,10 @@
  * Serializable data holder for one anchor and room entry: identity, room details, audience counts,
  * labels, PK and meeting views, and next-live booking state. Most state is private, with plain
  * getters and setters that store whatever they are given, without checks or copies, so lists and
- * nested views are shared with the caller. Some fields are public, and some have no accessor at
- * all, such as the booking description and the push flag, so callers read and write them directly.
+ * nested views are shared with the caller. Some fields are public as well as having accessors, such
+ * as the next-live booking fields, which also offer helpers that tell whether a notice exists,
+ * whether it is booked and whether booking is still open at a given time. microPKStatus has no
+ * getter and is read only through isPK.
  * Several flags are stored as ints and become booleans only by comparing with 1.
  */
 package com.dallevex.nimo.repository.mine.bean;
@@ -26,6 +28,13 @@
      * referenced object, including the lists and nested view types, to be serializable itself.
      */
     private static final long serialVersionUID = 5541061212492827539L;
+
+    /**
+     * Values of bookStatus. Static, so they do not take part in serialization.
+     */
+    public static final int BOOK_STATUS_NONE = 0;
+    public static final int BOOK_STATUS_SUCCESS = 1;
+    public static final int BOOK_STATUS_FAILED = 2;
 
     private String anchorImage;//主播头像
     private String anchorName;//主播昵称
@@ -82,16 +91,18 @@
     private int isLottery;//抽奖
     private String mStreamPkg;//美颜配置
     /**
-     * The next-live notice fields are public. Only the timestamp has a getter and setter; the end
-     * time and description are reached directly. Their defaults are 0, 0 and "".
+     * The next-live notice fields are public and each also has a getter and setter. Their defaults
+     * are 0, 0 and "". The booking helpers read a timestamp of 0 or less as no notice, and an end
+     * time of 0 or less as no booking deadline.
      */
     public long nextLiveNoticeTimestamp = 0;
     public long nextLiveNoticeEndTime = 0;//预约截止时间
     public String nextLiveNoticeDesc = ""; // 预约Desc
     /**
-     * Starts at 0, the not-booked state listed on the right.
-     */
-    public int bookStatus = 0; //0 未预约，1 成功 2 失败
+     * Starts at 0, the not-booked state listed on the right; the BOOK_STATUS constants name the
+     * three values.
+     */
+    public int bookStatus = BOOK_STATUS_NONE; //0 未预约，1 成功 2 失败
     /**
      * Defaults to true, so a bean never given a value reports the reminder as enabled.
      */
@@ -153,6 +164,18 @@
         return meetingInfo;
     }
 
+    public int getBookStatus() {
+        return bookStatus;
+    }
+
+    public String getNextLiveNoticeDesc() {
+        return nextLiveNoticeDesc;
+    }
+
+    public long getNextLiveNoticeEndTime() {
+        return nextLiveNoticeEndTime;
+    }
+
     public long getNextLiveNoticeTimestamp() {
         return nextLiveNoticeTimestamp;
     }
@@ -238,6 +261,36 @@
     }
 
     /**
+     * True when a next-live notice is present, that is when its timestamp is greater than 0.
+     */
+    public boolean hasNextLiveNotice() {
+        return nextLiveNoticeTimestamp > 0;
+    }
+
+    /**
+     * True only for BOOK_STATUS_SUCCESS; a failed booking reads as not booked.
+     */
+    public boolean isBooked() {
+        return bookStatus == BOOK_STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the next live can still be booked at the given moment, which must use the same unit
+     * as nextLiveNoticeEndTime. Closed when there is no notice or it is already booked; otherwise
+     * open when there is no end time or the moment lies strictly before it.
+     */
+    public boolean isBookingOpen(long now) {
+        if (!hasNextLiveNotice() || isBooked()) {
+            return false;
+        }
+        return nextLiveNoticeEndTime <= 0 || now < nextLiveNoticeEndTime;
+    }
+
+    public boolean isReceivePushNotification() {
+        return isReceivePushNotification;
+    }
+
+    /**
      * Returns the raw int despite the is-prefix, so callers compare the value themselves.
      */
     public int isPlayback() {
@@ -315,6 +368,22 @@
         this.microPKStatus = microPKStatus;
     }
 
+    public void setBookStatus(int bookStatus) {
+        this.bookStatus = bookStatus;
+    }
+
+    public void setNextLiveNoticeDesc(String nextLiveNoticeDesc) {
+        this.nextLiveNoticeDesc = nextLiveNoticeDesc;
+    }
+
+    public void setNextLiveNoticeEndTime(long nextLiveNoticeEndTime) {
+        this.nextLiveNoticeEndTime = nextLiveNoticeEndTime;
+    }
+
+    public void setReceivePushNotification(boolean receivePushNotification) {
+        isReceivePushNotification = receivePushNotification;
+    }
+
     public void setNextLiveNoticeTimestamp(long nextLiveNoticeTimestamp) {
         this.nextLiveNoticeTimestamp = nextLiveNoticeTimestamp;
     }
